When the bank list filter gives a surprising result, nothing the adapter logs says why. An entry can vanish because its letter case differs from what was typed, duplicates can collapse, and a null entry or missing list makes filtering fail and leaves the list blank. Please make these cases diagnosable from the device log. Failures and null entries should always be warned about. Entry counts and the effect of each typed character should be available as debug output that is off by default. The typed text and bank names must not be logged, and filter results must stay the same.

The filter has several ways to show fewer rows than the user expects, and this class reports none of them. On first use performFiltering copies mList into mUnfilteredData, then each typed character drops every string that does not contain it, and publishResults puts whatever came out into mList. If the outcome is an empty or short list, the log has nothing from this adapter to tell an honest non-match from bad data or an exception.

The failure path is the worst of these. The platform's Filter catches exceptions thrown by performFiltering, writes a generic warning under its own tag, and still calls publishResults with a FilterResults whose values field is null and whose count is 0. The assignment in publishResults then sets mList to null and the data set is invalidated, so a crash in the filter looks much like "no match". Two inputs lead there: a null mList, which the ArrayList copy rejects, and a null string, on which str.contains throws.

Take a list of "abc" and null, with "a" typed. Today the copy succeeds, the null entry makes str.contains throw, and the screen goes blank with only the generic platform warning. With the diagnostics in place, the moment of copying produces a warning that entry 1 is null and that typed filters will fail, and publishResults adds a warning that filtering failed and 2 rows were dropped. The result is the same, but the cause is now stated. I report only the first null position, since one is enough to break every non-empty filter.

The second case is quieter. With "ICBC", "abc" and "abc", typing "c" leaves one row. Nothing explains that the duplicate collapsed in the set, or that "ICBC" fell out because contains is case-sensitive. The new debug output says that 3 entries were copied, 2 distinct, then that character 1 of 1 kept 1 of 2, with 1 dropped over letter case only, and finally that 1 row is shown for 1 typed character. To get the letter-case figure I lowercase each dropped entry and test it again; this relies on the typed characters being in lower case already, which they probably are. Making the match itself ignore case would be a behaviour change, so I leave that alone.

I split the output by level. The null entry and the failed filter are always wrong, so they go out through Log.w unconditionally. The counts are only interesting while somebody is investigating, so they sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag on a device. That also keeps the additional set and the second pass over the dropped entries from costing anything on each keystroke in normal use. A plain Log.d everywhere would be shorter but noisy.

None of the messages contain the typed text or a bank name. Sizes and positions are enough to find the offending entry or character, and user input has no business in a device log. I note this beside the tag so that later messages follow the same rule.

Placement matters in a few spots. The failure warning has to come before mList is overwritten, otherwise the number of lost rows is gone. The per-character message belongs after the inner loop, where tempString still holds the entries from before that character and filteredString those that survived. Once the set is empty I skip it, because further characters have nothing left to drop. With a null mList the copy still throws as it does now, so the only warning from this class in that case is the one in publishResults, repeated on each attempt.

The adapter is constructed with a context and activity.mBankNameList, and that call is unaffected. Whether that list can really contain nulls still has to be checked where it is filled. A test should pin down that both example lists yield the same rows as before with debug output on and off, that the null entry gives its warning at position 1, and that no message includes the typed text.

@@ -8,6 +8,7 @@
 package com.brirero.wxshop.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,11 @@
  * @类功能描述 :Filterable实现过滤．
  */
 public class AddBankAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Log tag. Messages carry sizes and positions only, never the typed text or the entries.
+	 * Debug messages appear only when DEBUG is enabled for this tag on the device.
+	 */
+	private static final String TAG = "AddBankAdapter";
 	private Context context;
 	private List<String> mList;
 	/**
@@ -93,8 +99,18 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
+			boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 			if (mUnfilteredData == null) {
 				mUnfilteredData = new ArrayList<String>(mList);
+				int nullAt = mUnfilteredData.indexOf(null);
+				if (nullAt >= 0) {
+					// str.contains below throws on such an entry.
+					Log.w(TAG, "entry " + nullAt + " is null, typed filters will fail");
+				}
+				if (debug) {
+					Log.d(TAG, "copied " + mUnfilteredData.size() + " entries, "
+							+ new HashSet<String>(mUnfilteredData).size() + " distinct");
+				}
 			}
 			// A null or empty prefix returns the snapshot itself as the result, not a copy, so
 			// mList becomes that same list object.
@@ -130,6 +146,19 @@
 		        			filteredString.remove(str);
 		        		}
 		        	}
+		        	// Once the set is empty, later characters have nothing left to drop.
+		        	if(debug && !tempString.isEmpty()){
+		        		int caseOnly = 0;
+		        		for(String str:tempString){
+		        			if(!filteredString.contains(str)
+		        					&& str.toLowerCase().contains(String.valueOf(chars[i]))){
+		        				caseOnly++;
+		        			}
+		        		}
+		        		Log.d(TAG, "character " + (i + 1) + " of " + chars.length + " kept "
+		        				+ filteredString.size() + " of " + tempString.size() + ", "
+		        				+ caseOnly + " dropped over letter case only");
+		        	}
 		        }
 		            Iterator<String> iter = filteredString.iterator();
 		            while(iter.hasNext()){
@@ -146,6 +175,15 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
+			if (results.values == null) {
+				// Filter catches what performFiltering throws and publishes a result without
+				// values, which would otherwise look like a filter that matched nothing.
+				Log.w(TAG, "filtering failed, " + (mList == null ? 0 : mList.size())
+						+ " rows dropped");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "showing " + results.count + " rows for "
+						+ (constraint == null ? 0 : constraint.length()) + " typed characters");
+			}
 			mList = (List<String>) results.values;
 			// A non-empty result refreshes the rows. An empty result invalidates the data set
 			// instead.
